The filter bar on the cloud alarm list does not follow what was actually loaded. The device popup lists every camera in the account, even ones that cannot have alarms in this list. It also matches by display name, so two cameras with the same name cannot be told apart. The type popup offers every known type but none that it does not recognise. A refresh that returns no records leaves the previous rows on screen. The selection highlight is set on rows that are about to be replaced.

Each popup should offer only the cameras and types present in the latest result, identify cameras reliably, and keep the list and highlight consistent after every refresh and filter change.

Today the device popup is filled once in initDevPopup from application.getCameraNodes(). Every row is a LoginInfo carrying only a name, and tapping a row stores that name in selectedDev. filterAlarms then removes every bean whose getName() differs from selectedDev. Two things follow from that. The popup shows every camera node the application knows. For a fragment opened on a single camera, all but one of those rows lead to an empty list. The comparison is by display name, so two cameras that share a name are treated as one device. Suppose cameras A and B are both called "Front door" and both have alarms. Picking the first "Front door" row shows the alarms of both cameras, and the second row behaves identically.

The type popup has a related gap. initAlarmTypePopup lists "all types" plus one row per PushUtils.alarmTypeNames entry, fixed at build time. The bean's type text comes from PushUtils.getAlarmTypeText, which probably returns a fallback text for events outside that table. Such alarms can then only be reached through "all types". Meanwhile rows for types that never occur in the result all lead to an empty list.

Two smaller faults sit in the same flow and make the list disagree with the filter. In handleAlarmResponse, a response whose alarms all come from unknown devices, or that has no alarms, returns before filterAlarms. The adapter keeps the rows of the previous response, and the toast contradicts the screen. In filterAlarms, the loop that sets the select flags walks alarmAdapter.getData(), the rows that are about to be replaced, and only then calls replaceData(filteredAlarms). Say five rows are shown and a filter leaves two. The first of the old five gets the flag, while the two beans now shown keep whatever flags they had, possibly true from an earlier tap.

I want each popup to be rebuilt from alarmBeans after every response, and to carry a filter value per row rather than relying on the row's text. LoginInfo only holds a name and a selected flag, so I keep a parallel list of values next to each popup adapter. These are devFilterValues and typeFilterValues, index for index with the adapter data, with null for the "all" row. The device filter then stores the dev id in selectedDevId, and filterAlarms compares it with alarmBean.getDevIds(). handleAlarmResponse fills getDevIds() from the matching camera node's getDevId(), so the two always agree. The tab label still shows the camera name taken from the row.

One alternative is to keep the popups built once and only switch name matching to id matching. That fixes the duplicate-name case but leaves the useless rows and the unreachable types. Another alternative is to build the device list from playNode's children. That duplicates the branching in queryAlarms and still lists cameras with no alarms. Building from the alarms that survived handleAlarmResponse answers both questions at once: every offered row matches at least one record.

The new rebuildDevFilter first collects the dev ids present in alarmBeans into a HashSet. It then walks application.getCameraNodes() in order and adds a row for each node whose id is in that set and not yet listed. The row order therefore follows the camera nodes, as before. Where two nodes share an id, the first one wins, the same rule handleAlarmResponse uses. The new rebuildAlarmTypeFilter collects the distinct non-empty type texts. It lists first those equal to a PushUtils.alarmTypeNames string, in that table's order, and then any other text in first-seen order. The familiar ordering stays, and unrecognised types become selectable.

After a rebuild the current choice may no longer exist, for example when a camera has no alarms in the new result. ArrayList.indexOf handles null, so a null selection finds the "all" row at index 0. A choice that is not found returns -1. In that case I reset the value to null, set the tab text back to all_s_devices or all_s_types, and mark row 0. Otherwise the row that matches the current choice is marked selected, so reopening the popup shows what is in effect. Before the first response alarmBeans is null and both popups hold only their "all" row. Choices made then had no effect anyway, because filterAlarms returns early while alarmBeans is null.

Because rebuildDevFilter reads application, initDevPopup still has to run after application is assigned, and I keep that note in its comment. Both rebuild methods return early while their adapter is null, which protects any call that might come before the popups exist. The two item listeners now share a small markSelectedRow helper for the single-selection loop they each carried.

filterAlarms becomes one pass over alarmBeans that keeps a bean only if it passes every active filter. The device filter is active for a non-empty selectedDevId. The day filter keeps its old test, including the comparison with filter_time_s_no. The type filter is active for a non-empty selectedAlarmType, because "all types" is now represented by null rather than by the resource string. The pass keeps alarmBeans order, as the old copy-and-remove did. The select flags are then set on filteredAlarms itself, true for index 0 and false for the rest, before replaceData. selectedAlarm becomes the first survivor, or null when nothing matches. The early return now triggers only for a null alarmBeans. An empty alarmBeans flows through and clears the adapter. handleAlarmResponse uses exactly that: after rebuilding both popups it calls filterAlarms on an empty result before the no_s_alarm_record toast, so stale rows disappear.

Some things stay as they are. The time popup is untouched. The toast and early return for empty results remain, and the image resolution path after filterAlarms is unchanged. The filter fields are private, so renaming selectedDev to selectedDevId affects no other class. The fragment constructors and the public playNode field, which the alarm event screen sets, are untouched. I also mend the class header, the field comments and the popup comments that described name matching and the fixed type list.

Two examples show the difference. With cameras A and B both named "Front door", A having three alarms and B two, the old popup shows two identical rows and either one lists all five alarms. The new popup shows the same two rows with different values, and picking the first lists only A's three. In a second case, camera C is picked and a refresh returns alarms only for D. Today the list comes out empty, because selectedDev still holds C's name and every one of D's alarms fails the device filter. With the new lines, C is no longer in the rebuilt popup, so the filter and tab label fall back to all devices and D's alarms are shown.

A test should cover several cases. Two camera nodes with the same name but different ids must filter apart. An empty or fully unknown response must leave the adapter empty. After filtering, exactly the first shown bean must carry the select flag. A picked device or type that vanishes from the next response must reset to the "all" row and label. The type rows must list known types in table order, followed by an unrecognised text.

@@ -3,9 +3,10 @@
  * the list by camera name, calendar day and alarm type, and can open an alarm's details, its image
  * or live playback. initViews wires the list adapter, pull-to-refresh and three drop-down filter
  * popups. loadData calls autoRefresh, whose listener runs queryAlarms, and its Handler passes the
- * reply to handleAlarmResponse. That method keeps alarms from known cameras in alarmBeans, and
- * filterAlarms copies the subset matching selectedDev, selectedTime and selectedAlarmType into the
- * adapter. In cloud mode, image links come from the application's file URL cache or from one
+ * reply to handleAlarmResponse. That method keeps alarms from known cameras in alarmBeans and
+ * refills the device and type popups with the cameras and types found there, and filterAlarms
+ * copies the subset matching selectedDevId, selectedTime and selectedAlarmType into the adapter.
+ * In cloud mode, image links come from the application's file URL cache or from one
  * batched request in fetchImageUrls, which fills the cache and redraws the list.
  */
 package com.belmero.yuzhiconnect.view.main;
@@ -70,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云报警界面
@@ -106,19 +109,35 @@
     private Handler handler = new Handler();
     private HaiqoraApplication application;
     /**
-     * A null or empty value, or exactly the matching "all"/"no time" string resource, means
-     * filterAlarms skips that filter.
-     */
-    private String selectedDev;
+     * Dev id behind the row picked in the device popup; null or empty means filterAlarms skips the
+     * device filter. Matching by id keeps two cameras that share a display name apart.
+     */
+    private String selectedDevId;
     /**
      * Holds the yyyy-MM-dd text of the picked calendar day, or the "no time filter" string after a
-     * reset.
+     * reset. A null or empty value, or exactly that string, means filterAlarms skips the day filter.
      */
     private String selectedTime;
+    /**
+     * Alarm type text picked in the type popup; null or empty means filterAlarms skips the type
+     * filter.
+     */
     private String selectedAlarmType;
     /**
-     * Set by a tap on a list row and also to the first result after filtering; the row tap opens
-     * the detail screen from it.
+     * Row adapters of the device and type popups, created with the popups and refilled after every
+     * response.
+     */
+    private HaiqoraSelectDevAdapter devFilterAdapter;
+    private HaiqoraSelectDevAdapter typeFilterAdapter;
+    /**
+     * Filter value behind each popup row, index for index with the adapter's data; row 0, the
+     * "all" row, holds null.
+     */
+    private final List<String> devFilterValues = new ArrayList<>();
+    private final List<String> typeFilterValues = new ArrayList<>();
+    /**
+     * Set by a tap on a list row and also to the first result after filtering, or null when
+     * nothing matches; the row tap opens the detail screen from it.
      */
     private HaiqoraAlarmBean selectedAlarm;
     private HaiqoraPlayNode currentNode;
@@ -324,9 +343,15 @@
             }
         }
 
-        // With no matching alarms this returns before filterAlarms, so the adapter keeps whatever
-        // it showed before and only a toast appears.
+        // Each response refills the device and type popups from the alarms just kept, so they only
+        // offer choices that match at least one record.
+        rebuildDevFilter();
+        rebuildAlarmTypeFilter();
+
+        // With no matching alarms the list is cleared before the toast, so rows from an earlier
+        // response do not stay on screen.
         if (alarmBeans.size() < 1) {
+            filterAlarms();
             showToastRes(R.string.no_s_alarm_record);
             return;
         }
@@ -385,56 +410,43 @@
 
 
     /**
-     * Starts from a copy of alarmBeans and removes the beans that fail each active filter, so a
-     * bean must pass all three. Example: 6 alarms, the device filter keeps 4, the day filter keeps
-     * 2 of those, and type is "all", so 2 are shown.
+     * Collects, in alarmBeans order, the beans that pass every active filter, so a bean must pass
+     * all three. Example: 6 alarms, the device filter keeps 4, the day filter keeps 2 of those,
+     * and type is "all", so 2 are shown.
      */
     private void filterAlarms() {
         // Before the first successful response this does nothing, so filter choices made earlier
         // only take effect when handleAlarmResponse calls this method.
-        if (alarmBeans == null || alarmBeans.size() == 0) return;
-
-        List<HaiqoraAlarmBean> filteredAlarms = new ArrayList<>(alarmBeans);
-        // Matching is by display name, so every camera sharing the picked name passes.
-        if (!TextUtils.isEmpty(selectedDev) && !selectedDev.equals(getString(R.string.all_s_devices))) {
-            for (HaiqoraAlarmBean alarmBean : alarmBeans) {
-                if (!selectedDev.equals(alarmBean.getName())) {
-                    filteredAlarms.remove(alarmBean);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(selectedTime) && !selectedTime.equals(getString(R.string.filter_time_s_no))) {
-            for (HaiqoraAlarmBean alarmBean : alarmBeans) {
-                if (!alarmBean.getAlarmInfo().alarm_time.contains(selectedTime)) {
-                    filteredAlarms.remove(alarmBean);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(selectedAlarmType) && !selectedAlarmType.equals(getString(R.string.all_s_types))) {
-            for (HaiqoraAlarmBean alarmBean : alarmBeans) {
-                if (!selectedAlarmType.equals(alarmBean.getAlarmType())) {
-                    filteredAlarms.remove(alarmBean);
-                }
-            }
-        }
-
-        if (filteredAlarms.size() > 0) {
-            // The first surviving alarm becomes selectedAlarm, while the select flags are set on
-            // the adapter's current rows before they are replaced.
-            selectedAlarm = filteredAlarms.get(0);
-            for (int i = 0; i < alarmAdapter.getData().size(); i++) {
-                if (i == 0) {
-                    alarmAdapter.getData().get(i).setSelect(true);
-                } else {
-                    alarmAdapter.getData().get(i).setSelect(false);
-                }
-            }
-            alarmAdapter.notifyDataSetChanged();
-        }
-
-        // Runs even when nothing matched, so a filter combination with no hits empties the list.
+        if (alarmBeans == null) return;
+
+        // Matching is by dev id, so cameras sharing a display name stay apart.
+        boolean filterDev = !TextUtils.isEmpty(selectedDevId);
+        boolean filterTime = !TextUtils.isEmpty(selectedTime) && !selectedTime.equals(getString(R.string.filter_time_s_no));
+        boolean filterType = !TextUtils.isEmpty(selectedAlarmType);
+
+        List<HaiqoraAlarmBean> filteredAlarms = new ArrayList<>();
+        for (HaiqoraAlarmBean alarmBean : alarmBeans) {
+            if (filterDev && !selectedDevId.equals(alarmBean.getDevIds())) {
+                continue;
+            }
+            if (filterTime && !alarmBean.getAlarmInfo().alarm_time.contains(selectedTime)) {
+                continue;
+            }
+            if (filterType && !selectedAlarmType.equals(alarmBean.getAlarmType())) {
+                continue;
+            }
+            filteredAlarms.add(alarmBean);
+        }
+
+        // The first surviving alarm becomes selectedAlarm and the only row flagged as selected;
+        // the flags are set on the beans about to be shown.
+        selectedAlarm = filteredAlarms.isEmpty() ? null : filteredAlarms.get(0);
+        for (int i = 0; i < filteredAlarms.size(); i++) {
+            filteredAlarms.get(i).setSelect(i == 0);
+        }
+
+        // Runs even when nothing matched, so a filter combination with no hits, or an empty
+        // response, empties the list.
         alarmAdapter.replaceData(filteredAlarms);
     }
 
@@ -484,8 +496,8 @@
 
     /**
      * Reuses the device-filter layout and adapter, with LoginInfo items carrying only a name and a
-     * selected flag. The rows are "all types", preselected, followed by one row per
-     * PushUtils.alarmTypeNames resource in that order, so 5 ids give 6 rows.
+     * selected flag. The rows come from rebuildAlarmTypeFilter, so until the first response only
+     * "all types" is listed.
      */
     private void initAlarmTypePopup() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.nordl0429_layout_filte_dev, null);
@@ -496,54 +508,84 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.id__recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        HaiqoraSelectDevAdapter devAdapter = new HaiqoraSelectDevAdapter(R.layout.nordl0429_item_select_dev);
-        devAdapter.bindToRecyclerView(recyclerView);
-        devAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        typeFilterAdapter = new HaiqoraSelectDevAdapter(R.layout.nordl0429_item_select_dev);
+        typeFilterAdapter.bindToRecyclerView(recyclerView);
+        typeFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped row stays selected, and its name becomes the
-                // type filter and the tab label.
-                for (int i = 0; i < devAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        devAdapter.getData().get(i).setSelected(true);
-                        selectedAlarmType = devAdapter.getData().get(i).getName();
-                        haiqoratv_filte_alarm.setText(selectedAlarmType);
-                    } else {
-                        devAdapter.getData().get(i).setSelected(false);
-                    }
-                }
-                devAdapter.notifyDataSetChanged();
+                // Single selection: only the tapped row stays selected, its value becomes the
+                // type filter and its name the tab label.
+                markSelectedRow(typeFilterAdapter, position);
+                selectedAlarmType = typeFilterValues.get(position);
+                haiqoratv_filte_alarm.setText(typeFilterAdapter.getData().get(position).getName());
 
                 filterAlarms();
                 alarmTypePopup.dismiss();
             }
         });
 
+        rebuildAlarmTypeFilter();
+    }
+
+    /**
+     * Fills the type popup with "all types" followed by each alarm type found in alarmBeans: first
+     * the PushUtils.alarmTypeNames texts in that order, then any other type text in the order it
+     * first appears. A picked type that is no longer listed falls back to "all types", and the
+     * row matching the current filter is marked selected.
+     */
+    private void rebuildAlarmTypeFilter() {
+        if (typeFilterAdapter == null) return;
+
+        List<String> foundTypes = new ArrayList<>();
+        if (alarmBeans != null) {
+            for (HaiqoraAlarmBean alarmBean : alarmBeans) {
+                String type = alarmBean.getAlarmType();
+                if (!TextUtils.isEmpty(type) && !foundTypes.contains(type)) {
+                    foundTypes.add(type);
+                }
+            }
+        }
+
+        List<String> orderedTypes = new ArrayList<>();
+        for (int i = 0; i < PushUtils.alarmTypeNames.length; i++) {
+            String name = getString(PushUtils.alarmTypeNames[i]);
+            if (foundTypes.contains(name) && !orderedTypes.contains(name)) {
+                orderedTypes.add(name);
+            }
+        }
+        for (String type : foundTypes) {
+            if (!orderedTypes.contains(type)) {
+                orderedTypes.add(type);
+            }
+        }
+
         List<LoginInfo> loginInfos = new ArrayList<>();
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setName(getString(R.string.all_s_types));
-        loginInfo.setSelected(true);
-        loginInfos.add(loginInfo);
-
-        int length = PushUtils.alarmTypeNames.length;
-        String[] arr = new String[length];
-        for (int i = 0; i < length; i++) {
-            arr[i] = getString(PushUtils.alarmTypeNames[i]);
-        }
-
-        for (String s : arr) {
+        typeFilterValues.clear();
+        LoginInfo allInfo = new LoginInfo();
+        allInfo.setName(getString(R.string.all_s_types));
+        loginInfos.add(allInfo);
+        typeFilterValues.add(null);
+        for (String type : orderedTypes) {
             LoginInfo login = new LoginInfo();
-            login.setName(s);
+            login.setName(type);
             loginInfos.add(login);
-        }
-        devAdapter.replaceData(loginInfos);
-
-    }
-
-    /**
-     * Lists "all devices", preselected, followed by each camera node's name. A null camera list
-     * leaves only the "all" row. This reads application, so it must run after initViews has
-     * assigned it.
+            typeFilterValues.add(type);
+        }
+
+        int selectedIndex = typeFilterValues.indexOf(selectedAlarmType);
+        if (selectedIndex < 0) {
+            selectedAlarmType = null;
+            haiqoratv_filte_alarm.setText(R.string.all_s_types);
+            selectedIndex = 0;
+        }
+        loginInfos.get(selectedIndex).setSelected(true);
+        typeFilterAdapter.replaceData(loginInfos);
+    }
+
+    /**
+     * Builds the device popup; its rows come from rebuildDevFilter, so until the first response
+     * only "all devices" is listed. That method reads application, so this must run after
+     * initViews has assigned it.
      */
     private void initDevPopup() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.nordl0429_layout_filte_dev, null);
@@ -554,43 +596,79 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.id__recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        HaiqoraSelectDevAdapter devAdapter = new HaiqoraSelectDevAdapter(R.layout.nordl0429_item_select_dev);
-        devAdapter.bindToRecyclerView(recyclerView);
-        devAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        devFilterAdapter = new HaiqoraSelectDevAdapter(R.layout.nordl0429_item_select_dev);
+        devFilterAdapter.bindToRecyclerView(recyclerView);
+        devFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < devAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        devAdapter.getData().get(i).setSelected(true);
-                        selectedDev = devAdapter.getData().get(i).getName();
-                        haiqoratv_filte_device.setText(selectedDev);
-                    } else {
-                        devAdapter.getData().get(i).setSelected(false);
-                    }
-                }
-            devAdapter.notifyDataSetChanged();
-            filterAlarms();
-            devPopup.dismiss();
-            }
-
+                // The row's dev id becomes the device filter, its camera name the tab label.
+                markSelectedRow(devFilterAdapter, position);
+                selectedDevId = devFilterValues.get(position);
+                haiqoratv_filte_device.setText(devFilterAdapter.getData().get(position).getName());
+                filterAlarms();
+                devPopup.dismiss();
+            }
         });
 
+        rebuildDevFilter();
+    }
+
+    /**
+     * Fills the device popup with "all devices" followed by every camera node that has at least
+     * one alarm in alarmBeans, in camera node order; a node whose dev id is already listed is
+     * skipped. A picked device that is no longer listed falls back to "all devices", and the row
+     * matching the current filter is marked selected.
+     */
+    private void rebuildDevFilter() {
+        if (devFilterAdapter == null) return;
+
+        Set<String> alarmDevIds = new HashSet<>();
+        if (alarmBeans != null) {
+            for (HaiqoraAlarmBean alarmBean : alarmBeans) {
+                alarmDevIds.add(alarmBean.getDevIds());
+            }
+        }
+
         List<LoginInfo> loginInfos = new ArrayList<>();
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setName(getString(R.string.all_s_devices));
-        loginInfo.setSelected(true);
-        loginInfos.add(loginInfo);
+        devFilterValues.clear();
+        LoginInfo allInfo = new LoginInfo();
+        allInfo.setName(getString(R.string.all_s_devices));
+        loginInfos.add(allInfo);
+        devFilterValues.add(null);
 
         List<HaiqoraPlayNode> cameraNodes = application.getCameraNodes();
         if (cameraNodes != null) {
             for (HaiqoraPlayNode cameraNode : cameraNodes) {
+                String devId = cameraNode.getDevId();
+                if (devId == null || !alarmDevIds.contains(devId) || devFilterValues.contains(devId)) {
+                    continue;
+                }
                 LoginInfo login = new LoginInfo();
                 login.setName(cameraNode.getName());
                 loginInfos.add(login);
-            }
-        }
-        devAdapter.replaceData(loginInfos);
-
+                devFilterValues.add(devId);
+            }
+        }
+
+        int selectedIndex = devFilterValues.indexOf(selectedDevId);
+        if (selectedIndex < 0) {
+            selectedDevId = null;
+            haiqoratv_filte_device.setText(R.string.all_s_devices);
+            selectedIndex = 0;
+        }
+        loginInfos.get(selectedIndex).setSelected(true);
+        devFilterAdapter.replaceData(loginInfos);
+    }
+
+    /**
+     * Single selection shared by the device and type popups: only the row at position stays
+     * selected.
+     */
+    private void markSelectedRow(HaiqoraSelectDevAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
